A USM user can authenticate only with HMAC-MD5-96 or HMAC-SHA-96. Agents and managers set up for the SHA-2 protocols of RFC 7860 cannot be talked to with authentication, because any other protocol value is treated as MD5 with a 12-octet MAC.

Let a user entry select HMAC-SHA-224, SHA-256, SHA-384 or SHA-512, each with the MAC length that RFC 7860 gives it, for both sent and received messages. The localized key for these is supplied by the caller; deriving it from a password is outside this work. Existing protocol values, and the fallback to MD5 for unknown ones, must behave as today.

The entry knows three authentication values: NO_AUTH at 20, MD5_AUTH at 21 and SHA_AUTH at 22. The mac method asks a single question, whether authProtocol equals SHA_AUTH, and takes HmacSHA1 if so and HmacMD5 otherwise. It then cuts the digest to 12 octets whatever the protocol. RFC 7860 defines four more protocols for this security model, and none of them can be expressed here: there is no value to select them, no algorithm behind such a value, and no room in the message for their longer MACs.

The length is the part that is easy to miss. The number 12 stands in three separate places: in the zeroed placeholder that encodeMsgSecurityParams reserves, in the zeroing of the received MAC in authenticateReceivedMessage, and in the truncation in mac. Changing the algorithm alone would give HMAC-SHA-256 cut to 96 bits, which no RFC 7860 peer accepts. All three places have to agree on a length that follows from the protocol.

The lengths in RFC 7860 are 16 octets for SHA-224, 24 for SHA-256, 32 for SHA-384 and 48 for SHA-512. I put the algorithm name and the length in two small switches on authProtocol, next to mac. A lookup table or a protocol class would also work, but the file describes protocols with int constants and decides on them where needed, so two switches fit it better. The constants continue the existing run as 23 to 26. Whether some other code gives those numbers a meaning of its own still has to be checked.

Take a user whose protocol value is 24, which becomes SHA-256. Today mac sees that 24 is not SHA_AUTH, computes HmacMD5 and returns 12 octets, and the placeholder is 12 octets too. The message is well formed but signed with the wrong algorithm. With the new lines the placeholder is 24 zero octets, mac computes HmacSHA256, whose digest is 32 octets, and returns the first 24 of them, so the MAC fills the reserved place exactly.

On the sending side the position needs a thought. The comment after the placeholder says that the 2 subtracted for authPos are the tag and length octets before the MAC. That holds only while the length fits in one octet. BER's short form goes up to 127 and the longest MAC here is 48, so the subtraction remains right, provided encodeOctets uses the short form for 48 as it evidently does for 12. I record that reason beside the placeholder, since it is what would break if a much longer MAC ever came along.

On the receiving side, suppose a message of 300 octets with authPos 240 and a SHA-256 MAC, which then occupies octets 60 to 83. The present arraycopy clears 60 to 71 and leaves 72 to 83 as received, so the computation would run over the wrong input, and the 12-octet result could never equal 24 octets of authParams anyway. With the new lines 60 to 83 are cleared and a 24-octet result is compared with authParams.

For that clearing I use authParams.length rather than the length the protocol expects. The received MAC is what actually sits in the message at that position, so clearing exactly those octets always stays inside it. Clearing a fixed 48 could run past the end of a short message whose MAC is shorter than it should be. A MAC of the wrong length still fails, because Arrays.equals is false for arrays of different length, and the method returns -1 just as for a wrong digest. For a 12-octet MAC under MD5 or SHA-1 the copy does precisely what it does now.

Keys are where the scope ends. USMUtils.password_to_key hashes with SHA-1 for SHA_AUTH and with MD5 for every other value, so it would quietly make an MD5 key for the new protocols. That belongs in its own piece of work. Until then a caller passes a key already localized with the matching hash to setAuthKey, and the same goes for the privacy key, which is localized with the authentication hash. The comment on setAuthKey points to password_to_key without qualification, which becomes misleading, so it has to say this. Code that turns the protocol into text, such as authToString in the entry editor, probably needs a name for the new values later.

Compatibility is simple. MD5_AUTH and SHA_AUTH keep their algorithm and 12 octets, and the default branches keep MD5 and 12 for NO_AUTH and for any value not listed. The one visible difference for existing input is that an entry set to 23 to 26, which has been handled as MD5 until now, gets the SHA-2 algorithm. The HMAC names are standard in the Java platform from version 8, and a runtime without one of them ends in the IllegalStateException that mac already throws.

Tests should pin mac for each of the six protocols against published HMAC vectors, such as those of RFC 4231 for SHA-2, checking that the result is the leading 12, 12, 16, 24, 32 or 48 octets. A round trip per protocol should show that an encoded message authenticates on receipt, that changing one octet makes it return -1, and that a MAC shortened to 12 octets under SHA-256 also returns -1. One case with an unlisted value should hold the MD5 fallback in place.

@@ -32,7 +32,8 @@
 
 /**
  * A user of the user-based security model (RFC 3414): name, engine,
- * authentication (HMAC-MD5-96, HMAC-SHA-96) and privacy (CBC-DES,
+ * authentication (HMAC-MD5-96, HMAC-SHA-96 and the HMAC-SHA-2 protocols of
+ * RFC 7860) and privacy (CBC-DES,
  * CFB-AES-128 of RFC 3826) with their passwords and localized keys. As the
  * SecurityModelEntry of a message it carries that message's security
  * parameters: it takes the keys of the user from the USMUserTable, encrypts
@@ -44,6 +45,14 @@
 	public static final int NO_AUTH = 20;
 	public static final int MD5_AUTH = 21;
 	public static final int SHA_AUTH = 22;
+	/**
+	 * The SHA-2 protocols of RFC 7860: HMAC-SHA-224-128, HMAC-SHA-256-192, HMAC-SHA-384-256 and
+	 * HMAC-SHA-512-384. Their keys must be set already localized, see setAuthKey.
+	 */
+	public static final int SHA224_AUTH = 23;
+	public static final int SHA256_AUTH = 24;
+	public static final int SHA384_AUTH = 25;
+	public static final int SHA512_AUTH = 26;
 	/**
 	 * crypt uses DES only for CBC_DES; any other value, NO_PRIV included, takes the AES path, so
 	 * whether a message is encrypted depends on bit 0x02 of securityLevel.
@@ -151,7 +160,11 @@
 		return privPassword;
 	}
 
-	/** The authentication key localized to the engine (USMUtils.password_to_key) */
+	/**
+	 * The authentication key localized to the engine. USMUtils.password_to_key makes it for MD5_AUTH
+	 * and SHA_AUTH; for the SHA-2 protocols this key and the privacy key must be localized with the
+	 * hash of the protocol.
+	 */
 	public void setAuthKey(byte[] key) {
 		authKey = key;
 	}
@@ -255,8 +268,9 @@
 		}
 		int mark = p.length();
 		p.encodeOctets(privParams, privParams.length);
-		// Twelve zero octets hold the place of the 96-bit MAC until processEncodedMsg fills them.
-		authParams = new byte[(flags & 1) != 0 ? 12 : 0];
+		// Zero octets hold the place of the MAC until processEncodedMsg fills them; there are at
+		// most 48, so their length always takes a single octet.
+		authParams = new byte[(flags & 1) != 0 ? macLength() : 0];
 		p.encodeOctets(authParams, authParams.length);
 		// The 2 subtracted are the tag and length octets before the MAC, so authPos is the
 		// distance from the MAC's first octet to the end of the message; later prepending leaves
@@ -328,7 +342,8 @@
 				return -1;
 			// Zeroes the MAC in a copy, since the sender computed it over zeros there.
 			byte[] data = pdu.getData().clone();
-			System.arraycopy(new byte[12], 0, data, data.length - authPos, 12);
+			// It is zeroed at the length received; one of the wrong length fails the comparison.
+			System.arraycopy(new byte[authParams.length], 0, data, data.length - authPos, authParams.length);
 			if (!Arrays.equals(mac(data), authParams))
 				return -1;
 			// the time window: 150 seconds
@@ -362,13 +377,46 @@
 		return -1;
 	}
 
-	/** HMAC-MD5-96 or HMAC-SHA-96 of the message */
+	/** The HMAC of the authentication protocol; any protocol not listed uses MD5 */
+	private String macAlgorithm() {
+		switch (authProtocol) {
+		case SHA_AUTH:
+			return "HmacSHA1";
+		case SHA224_AUTH:
+			return "HmacSHA224";
+		case SHA256_AUTH:
+			return "HmacSHA256";
+		case SHA384_AUTH:
+			return "HmacSHA384";
+		case SHA512_AUTH:
+			return "HmacSHA512";
+		default:
+			return "HmacMD5";
+		}
+	}
+
+	/** The octets of the digest that are sent: 12 for MD5 and SHA-1, more for SHA-2 (RFC 7860) */
+	private int macLength() {
+		switch (authProtocol) {
+		case SHA224_AUTH:
+			return 16;
+		case SHA256_AUTH:
+			return 24;
+		case SHA384_AUTH:
+			return 32;
+		case SHA512_AUTH:
+			return 48;
+		default:
+			return 12;
+		}
+	}
+
+	/** The MAC of the message: the HMAC of the authentication protocol, cut to macLength octets */
 	byte[] mac(byte[] data) {
 		try {
-			// Any protocol but SHA_AUTH uses MD5; the digest is cut to 12 octets.
-			Mac m = Mac.getInstance(authProtocol == SHA_AUTH ? "HmacSHA1" : "HmacMD5");
+			Mac m = Mac.getInstance(macAlgorithm());
 			m.init(new SecretKeySpec(authKey, m.getAlgorithm()));
-			return Arrays.copyOf(m.doFinal(data), 12);
+			return Arrays.copyOf(m.doFinal(data), macLength());
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e.toString());
 		}
